When one ImageView is used for several avatars in turn, as in a scrolling list, the wrong picture can end up in it. If the second person has no avatar url, the load started for the first person keeps running and paints their face over the placeholder. A slow load that fails late can likewise put its own placeholder over a newer avatar. Whatever was asked for last on a view should decide what it shows, and results of earlier avatar loads should be ignored. Placeholder choice and normal loading stay as they are.

The trouble sits in loadAvatar. It sets a placeholder, and if the url is not empty it hands the view to the loader with a listener that captures imageView. When the answer arrives, onLoadingComplete calls setImageBitmap and onLoadingFailed sets a placeholder, and neither asks whether that view has been given another avatar in the meantime. For a view that shows one person for its whole life this is harmless. For a view that is bound again and again, the captured reference stays valid while its meaning has changed.

The clearest case is the empty url. Today the method sets the placeholder and then does nothing more, so a load already running for the same view is neither cancelled nor replaced. Take a first call with url "a.png" and sex code "2", and a second call on the same view with url "" and sex code "1" before the first has finished. At present the view shows the girl image, then the boy image, and then the picture from a.png. The second person carries the first person's face, and nothing later corrects it.

The second case is a late failure. Say the first call is "a.png" with "2", the second is "b.png" with "1", and b.png arrives first. If the failure callback for a.png is then delivered, the present code takes index 1 of its own fallbacks and covers b's picture with the girl image. The loader probably filters many outdated callbacks itself when a view gets a new uri, but it most likely compares uris or cache keys, and a callback may already be queued when the check is made. Two calls with the same url and different sex codes would look identical to such a check, so I don't want to depend on it alone.

So I give every call to loadAvatar a number. A static counter supplies it, and a map from ImageView to the latest number records which call owns the view. The listener captures its own number, and before touching the view it asks isLatestRequest whether the number still matches. In the failure example the calls take, say, numbers 1 and 2; the late failure of number 1 finds 2 recorded and returns, so b's picture stays. In a run without reuse the number always matches and both callbacks act as they do today.

The check in the listener isn't enough for the empty url. The loader is given the ImageView itself and so probably draws the bitmap on its own as well as calling us, which means ignoring the callback would still let a's picture through. For that case I call cancelDisplayTask on the shared loader, so the view no longer belongs to the running task. In the first example the view then goes from girl to boy and stays there. Passing the empty url to displayImage instead is no good alternative: the loader would probably apply its own empty-uri handling to the view and could wipe the placeholder just set.

A tag on the view would be the other obvious place for the number. Plain setTag is out, because list adapters commonly keep their row holder there and I would be overwriting it without notice. A keyed tag needs a resource id, which means touching a resource file for a purely internal detail. A WeakHashMap keeps the matter inside this class. Its values are plain Integers that don't point back to the view, which matters: storing the listener as the value would keep the key strongly reachable and leak every view ever used.

The map and counter have no locking. setImageResource already belongs on the main thread, and the loader's callbacks set images directly, so they must arrive there too. I say so in a comment at the fields, since a later caller working from a background thread would break the assumption, though it would already be breaking the view calls. The lookup compares an Integer with an int, which unboxes, so large numbers don't fall into the reference comparison trap. A missing entry counts as not latest.

While I'm in there, the choice of placeholder is worth pulling into one helper. Today the "2".equals(sexCode) test stands twice, once before loading and once in the failure callback, and the reassigned fallbacks array needs a second final variable just so the listener can read it. With choosePlaceholder the drawable id is settled once and the listener captures that int. The rules stay: a null or shorter than two-element array gives the no-shadow pair, "2" picks index 1 and everything else picks index 0.

That has one small side effect. Now the failure callback reads the caller's array again when it fires, so an array modified in between would change the result. Afterwards the callback repeats exactly the image that was set at the start, which is what its comment already claims. I regard that as the better reading of the intent, and passing an array and then altering it would be unusual anyway.

Something a caller can notice is that an empty url now fetches the shared loader and cancels whatever it has pending for that view, including a load that other code began through the same loader. I think this is right, because the caller has just asked for a placeholder there. What the number can't catch is a load begun elsewhere after loadAvatar; such code doesn't register in the map. The circle cropping that the bitmap displayers rely on is not involved, and the signature of loadAvatar remains the same.

A test should pin down the order of events with a loader whose callbacks can be fired by hand. One case starts "a.png", then calls with "" and checks that the pending task is cancelled and that a late completion leaves the second placeholder in place. Another starts "a.png" and "b.png", completes b, fails a, and expects b's bitmap. A third uses the same url twice with sex codes "2" and "1", fails the first, and expects the boy image. The plain single load belongs there too, once completing and once failing, along with the null and one-element arrays.

@@ -3,6 +3,8 @@
  * sex-dependent placeholder in an ImageView, then load the remote image through the shared loader
  * and restore the placeholder if loading fails. The loadAvatarWith... variants read the sex code
  * from the session and only decide which pair of drawables serves as placeholders.
+ * A view may be reused for another avatar at any time: only the latest request made for it may
+ * change what it shows, and late results of earlier requests are dropped.
  */
 package com.taltalio.ehealthcard.utils.bitmap;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.lorvivan.ehui.utils.LogUtils2;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -26,6 +31,12 @@
 import api.ApiEndpoints;
 
 public class BitmapUtils {
+
+	/** 每个 ImageView 最近一次头像请求的编号 */
+	// Used on the main thread only, like the views themselves. The keys are weak and the values
+	// don't refer to the view, so an entry goes away together with its view.
+	private static final Map<ImageView, Integer> latestRequests = new WeakHashMap<ImageView, Integer>();
+	private static int lastRequestId = 0;
 
 	/** 裁剪为圆形：取中心的正方形，边长为短边 */
 	public static Bitmap toCircleBitmap(Bitmap source) {
@@ -43,24 +54,36 @@
 		return output;
 	}
 
-	public static void loadAvatar(final ImageView imageView, String url, final String sexCode, int[] fallbacks) {
+	/** 按性别选择占位图 */
+	private static int choosePlaceholder(String sexCode, int[] fallbacks) {
 		// Index 0 is the default (boy) image and index 1 the girl image. A null or one-element
 		// array falls back to the no-shadow pair.
 		if (fallbacks == null || fallbacks.length < 2) {
 			fallbacks = new int[] { R.drawable.user_boy_no_shadow, R.drawable.user_girl_no_shadow };
 		}
 		// Sex code "2" picks the second image; any other value, null included, picks the first.
-		if ("2".equals(sexCode)) {
-			imageView.setImageResource(fallbacks[1]);
+		return "2".equals(sexCode) ? fallbacks[1] : fallbacks[0];
+	}
+
+	/** 该请求是否仍是此 ImageView 最近的一次 */
+	private static boolean isLatestRequest(ImageView imageView, int requestId) {
+		Integer latest = latestRequests.get(imageView);
+		return latest != null && latest == requestId;
+	}
+
+	public static void loadAvatar(final ImageView imageView, String url, final String sexCode, int[] fallbacks) {
+		final int placeholder = choosePlaceholder(sexCode, fallbacks);
+		// From here on, results of earlier requests for this view no longer count.
+		final int requestId = ++lastRequestId;
+		latestRequests.put(imageView, requestId);
+		imageView.setImageResource(placeholder);
+		if (TextUtils.isEmpty(url)) {
+			// No new load takes the view over, so one still running for it has to be cancelled,
+			// or the loader would draw the earlier avatar over the placeholder.
+			ImageLoader2.getLoader().cancelDisplayTask(imageView);
 		} else {
-			imageView.setImageResource(fallbacks[0]);
-		}
-		if (!TextUtils.isEmpty(url)) {
 			// The placeholder set above stays visible until the loader calls back.
 			ImageLoader imageLoader = ImageLoader2.getLoader();
-			// An effectively final copy, because fallbacks is reassigned above and the anonymous
-			// listener can't capture it.
-			final int[] fallbacks2 = fallbacks;
 			imageLoader.displayImage(ApiEndpoints.resolveApiUrl(url), imageView, new ImageLoadingListener() {
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
@@ -69,16 +92,18 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					LogUtils2.verboseTagged("imageloader", "onLoadingComplete:arg0 " + imageUri);
+					if (!isLatestRequest(imageView, requestId)) {
+						return;
+					}
 					imageView.setImageBitmap(loadedImage);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					// On failure the placeholder chosen before loading is set again.
-					if ("2".equals(sexCode)) {
-						imageView.setImageResource(fallbacks2[1]);// girl
-					} else {
-						imageView.setImageResource(fallbacks2[0]);// boy
+					// On failure the placeholder chosen before loading is set again, unless the view
+					// has been given another avatar since.
+					if (isLatestRequest(imageView, requestId)) {
+						imageView.setImageResource(placeholder);
 					}
 				}
 
